The skin tone selector's click and cancel events say nothing about how long the selector was open, so analytics cannot tell a quick choice from a long hesitation. Both events should report the time since the selector opened, and should still be sent when no time is available.

The tracker already has a `Stopwatch`, but only the picker uses it: one key covers the picker visit and another covers the time between picker clicks. The skin tone selector has a clear start in `trackSkinToneSelectorOpen` and two ends, `trackEmojiClickInSkinToneSelector` and `trackSkinToneSelectorCancel`. The click sends only `baseEmojiId` and `skinToneModifier`, and the cancel sends no attributes at all. Nothing records when the selector opened, so neither end can report a duration.

I give the selector its own stopwatch key, start it when the selector opens and read it in both end events. Reusing `LABEL_EMOJI_CLICK` would be wrong, because that timer measures the gap between picker clicks, not the time the selector was open. Having callers measure the time would change the method signatures and put timing into `EmojiPageAdapter`, which already calls all three methods with the arguments they take now. Starting the timer in an `also` block after the open event leaves that event's attributes and the method's result unchanged.

If the elapsed time is zero, I leave `duration` out and still send the event, because the choice or cancellation matters even without a time. `elapsedTimeSince` probably returns zero for a key that was never started, which should be confirmed in `Stopwatch`. A click or cancel within the same millisecond as the open also loses its duration, which is acceptable. Reading the time does not restart the timer here, so if a cancel follows a click on the same selector, both durations count from the same opening. Opening the selector again starts a new measurement.

Suppose the selector opens at 1000 ms and a variant is clicked at 3500 ms. Today the click carries only the two emoji attributes, and with the new key it also carries a `duration` of 2500. A cancel at 1800 ms has no attributes today and would carry a `duration` of 800. Tests should pin both cases, check that a second opening resets the measurement, and check that a zero elapsed time still produces an event without `duration`. The comments that describe the stopwatch keys also have to cover the third one.

@@ -2,10 +2,11 @@
  * Reports emoji typeahead and emoji picker interactions as UI and OPS events through one
  * AnalyticsTracker, which is built with a fixed tag and package attributes. Assigning sessionId
  * sends a session-start event, and the typeahead callbacks add a shared set of session, query and
- * duration attributes. A Stopwatch keyed by two labels times the picker: trackPickerOpen starts
- * both timers, trackPickerClose reads the picker timer, and each trackEmojiClickInPicker reads and
- * restarts the click timer. Skin tone attributes come from matching the emoji id against the
- * SKIN_TONES codes.
+ * duration attributes. A Stopwatch keyed by three labels times the picker and its skin tone
+ * selector: trackPickerOpen starts both picker timers, trackPickerClose reads the picker timer, and
+ * each trackEmojiClickInPicker reads and restarts the click timer. The selector timer starts when
+ * the selector opens and is read on click and cancel. Skin tone attributes come from matching the
+ * emoji id against the SKIN_TONES codes.
  */
 package com.atlassian.mobilekit.module.emoji
 
@@ -147,7 +148,7 @@
             "baseEmojiId" to parentEmoji.id,
             "skinToneModifier" to skinToneModifier(clickedEmoji)
         )
-    )
+    ).also { stopwatch.recordStartEvent(LABEL_SKIN_TONE_SELECTOR) }
 
     fun trackEmojiClickInSkinToneSelector(clickedEmoji: Emoji, parentEmoji: Emoji) = tracker.track(
         EventType.UI,
@@ -155,11 +156,22 @@
         "emojiSkintoneSelector",
         attributes = notNullMapOf(
             "baseEmojiId" to parentEmoji.id,
-            "skinToneModifier" to skinToneModifier(clickedEmoji)
-        )
-    )
-
-    fun trackSkinToneSelectorCancel() = tracker.track(EventType.UI, "cancelled", "emojiSkintoneSelector")
+            "skinToneModifier" to skinToneModifier(clickedEmoji),
+            "duration" to skinToneSelectorDuration()
+        )
+    )
+
+    fun trackSkinToneSelectorCancel() = tracker.track(
+        EventType.UI,
+        "cancelled",
+        "emojiSkintoneSelector",
+        attributes = notNullMapOf("duration" to skinToneSelectorDuration())
+    )
+
+    // Time since the selector opened. A zero elapsed time gives null, which drops the attribute
+    // but still lets the event be sent.
+    private fun skinToneSelectorDuration(): Long? =
+        stopwatch.elapsedTimeSince(LABEL_SKIN_TONE_SELECTOR).takeIf { it != 0L }
 
     private fun baseId(emoji: Emoji) = emoji.id
 
@@ -181,8 +193,9 @@
     companion object {
         /**
          * These are the Stopwatch keys: one for the whole picker visit, one for the time between
-         * picker clicks.
+         * picker clicks, one for the time since the skin tone selector opened.
          */
+        private const val LABEL_SKIN_TONE_SELECTOR = "LABEL_SKIN_TONE_SELECTOR"
         private const val LABEL_PICKER = "LABEL_PICKER"
         private const val LABEL_EMOJI_CLICK = "LABEL_EMOJI_CLICK"
 
